When the order is refunded (state 6) or fails (state 9), the status page keeps showing whatever step it drew last. For example, it can still offer the locker button for an order that no longer exists. The page should say that the order was refunded or failed, and stop offering the locker.

UpdateOrderStatus2 redraws the strip after every poll by switching on order2.getCurState(). Cases 6 and 9 only log "订单已退款" or "订单发生错误" and break, so nothing on screen changes. An order that was at state 4 and is then refunded still shows "配餐完成" and the orange, clickable "开柜取餐" button. Pressing that button reaches OpenBox, which silently refuses because the state is not 4. The user is never told what happened. The comment in OpenBox even says it relies on the poll rather than the button because states 0, 6 and 9 leave an old clickable button in place.

I want a step method for closed orders, next to the existing chain. Like OrderPantrying and the others, it calls OrderPayed first, so the later steps go back to grey and the buttons go back to the paid layout, with the list button orange. It then puts the state's text into the title and the description, and hides btnOpenBox. Having UpdateOrderStatus2 call it for 6 and 9 before its switch keeps the switch's log lines as they are. I leave the older UpdateOrderStatus path alone; its own comment about 6 and 9 describes that method and stays true. OrderPayed may return early when restaurant is still null, but the new method sets the description after that call, so the text appears either way. OpenBox keeps its state-4 check, so the locker still cannot be opened. Its comment has to change, because now, among the states the switch lists, only state 0 leaves an old button in place.

Consider an example. A poll gives state 4 and then a poll gives state 6. Today the strip stays at the third step with the locker button showing. With the change, the title and description read "订单已退款", only the first step is lit, and the locker button is hidden. State 9 behaves the same with "订单发生错误". If a later poll returns a normal state, OrderPayed sets btnOpenBox visible again, so nothing stays hidden by mistake.

A test should check that states 6 and 9 hide btnOpenBox and show the matching text, and that a later state 4 brings the clickable button back.

@@ -318,6 +318,11 @@
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     txtOrderNum.setText(spannableString);
+
+    // States 6 and 9 end the order; the strip says so and drops the locker button.
+    if (order2.getCurState() == 6 || order2.getCurState() == 9) {
+      OrderClosed(order2.getCurState() == 6 ? "订单已退款" : "订单发生错误");
+    }
 
     // State 4 is the only one that makes the locker button clickable; OpenBox checks for it again.
     switch (order2.getCurState()) {
@@ -459,6 +464,19 @@
   }
 
   /**
+   * Used for states 6 and 9: keeps only the first step lit, hides the locker button and leaves the
+   * orange list button as the way out. The title doubles as the status text.
+   */
+  private void OrderClosed(String title) {
+
+    OrderPayed();
+
+    txtOrderStatus.setText(title);
+    btnOpenBox.setVisibility(View.GONE);
+    txtOrderStatusInfo.setText(title);
+  }
+
+  /**
    * Only opens the confirmation dialog; no command is sent until its button is pressed.
    */
   private void OpenBox() {
@@ -467,8 +485,8 @@
       return;
     }
 
-    // Uses the latest poll rather than the button state, because states 0, 6 and 9 do not redraw
-    // and can leave an old clickable button in place.
+    // Uses the latest poll rather than the button state, because state 0 does not redraw and can
+    // leave an old clickable button in place.
     if (order2.getCurState() != 4) {
       Logger.d("订单状态不是已配餐 不能执行开柜");
       return;
